The profile catalog lets callers add profiles, but nothing can take one away again. A user-defined profile that is no longer wanted stays in memory, and every later save writes it back to the data file. Callers need two operations. One removes a single user-defined profile by name. The other clears all user-defined profiles at once. Built-in default profiles must be refused, because the next load puts them back anyway. Callers also need a way to ask whether a name belongs to a built-in default, so they can disable removal for those profiles.

The catalog is built in `load()`. The default profiles from `createDefaults()` go into `entriesByName` first. After the data file has been read, the method takes a snapshot of the names present so far in the local `defaultNames`. User entries read from the data file are then added, but only when their name is not already one of those defaults. Finally `keys` is rebuilt and sorted. `addEntry` puts a new `ConfigStore` into the table and rebuilds `keys` with the same two statements. `save()` writes whatever `collectUserEntries()` returns. When that result is null, it deletes the data file.

So the catalog can grow but never shrink. There is no public way to take an entry out of `entriesByName`, because the table is package-private. `keys` is public, but editing it alone would leave the table and the next save untouched. The only place the class knows which names are built-in is the `defaultNames` snapshot, and that is a local that disappears when `load()` returns. That gap is why a removal feature cannot tell a default from a user profile today.

My plan is to keep that snapshot. I add a field `builtInNames` next to `entriesByName` and assign it from `defaultNames` at the point where the snapshot is taken. Its meaning is then exactly what `load()` already uses to decide that a user entry must not shadow a default. On top of it I add a public `isBuiltIn(String key)` query, placed beside `isActive`.

I considered basing removal on the `userDefined` flag instead of a name set. `isActive` already exposes that flag, so it looks tempting. However, `addEntry` never sets `userDefined` itself; it depends on whatever `c.load(newEntry)` leaves there, which I would still have to check. A removal guard built on that flag could refuse profiles a caller has just added. The name set answers the question that really matters: will this profile come back on the next load? A built-in name always will, so removing it would only be cosmetic and misleading.

Rebuilding `keys` now happens in four places, so I move the two statements into a private `refreshKeys()`. The end of `load()`, `addEntry` and both removal methods call it. The result is identical to today: the table's keys, sorted with `SettingsUtil.sort`.

`removeEntry(String key)` returns a boolean. It returns false in three cases: `builtInNames` is null, `getEntry(key)` finds nothing, or the name is built-in. Otherwise it removes the entry, refreshes `keys` and returns true. Going through `getEntry` matters because that method already catches the exception from `Hashtable.get(null)` and from a null table, so a null key simply yields false. `removeUserEntries()` takes a copy of the table's names through `SettingsUtil.keys`, which returns a fresh Vector where the file already uses it. It removes every name that is not built-in and returns the count. It only refreshes `keys` when something was actually removed.

One edge case needs care. The constructor swallows any exception from `load()`, so the catalog can be left with defaults in the table but `builtInNames` never assigned. If I treated a null set as "nothing is built-in", `removeUserEntries()` could wipe the defaults in that state. Both removal methods therefore refuse to act when `builtInNames` is null. `isBuiltIn` returns false in that case, so the query itself stays a plain lookup. Removal changes only memory. Persisting it is still the caller's job through `save()`, which already deletes the data file when no user entries remain. I leave `collectUserEntries` and the loops controlled by `getFlag()` exactly as they are.

Here is an example. Take a catalog whose table holds the defaults plus one profile named "Test" read from the data file. Today `removeEntry` does not exist, and "Test" stays in `keys` and is written back on every save. With the new lines, `removeEntry("Test")` returns true and `keys` no longer contains "Test". A following `save()` then sees no user entries and removes the file, assuming `collectUserEntries` returns null as it does when nothing is user-defined. Calling `removeEntry` with any name that came from `createDefaults()` returns false and leaves the table and `keys` unchanged. `removeEntry(null)` also returns false.

Nothing existing changes for current callers. The constructor, `getEntry`, `addEntry`, `addEntries` and `save` keep their signatures and results. `keys` is still rebuilt and sorted the same way. The stored file format is untouched, and no string from the table is read or altered.

A test should cover these cases. Removing a loaded user profile drops it from `getEntry` and from `keys`. Removing a built-in name returns false and keeps the entry. Removing an unknown or null name returns false. `removeUserEntries()` returns the number of non-default entries and leaves every built-in name in `keys`. Calling it again returns 0 and leaves `keys` alone. `isBuiltIn` is true exactly for the names produced by the defaults.

@@ -8,6 +8,7 @@
 public class ProfileCatalog {
     public Vector keys;
     Hashtable entriesByName;
+    Vector builtInNames;
     String fallbackFileName;
     String fileName;
     static final String[] stringTable;
@@ -51,6 +52,7 @@
             }
         }
         Vector defaultNames = SettingsUtil.keys(entriesByName);
+        builtInNames = defaultNames;
         if (user != null) {
             int j = 0;
             while (j < user.size() || (j == 0 && disabledFeatures == null)) {
@@ -64,8 +66,7 @@
                 j++;
             }
         }
-        keys = SettingsUtil.keys(entriesByName);
-        keys = SettingsUtil.sort(keys);
+        refreshKeys();
     }
 
     private Vector collectUserEntries() {
@@ -120,6 +121,13 @@
         return c.userDefined;
     }
 
+    public boolean isBuiltIn(String key) {
+        if (key == null || builtInNames == null) {
+            return false;
+        }
+        return builtInNames.contains(key);
+    }
+
     public Vector getEntries() {
         String disabledFeatures = ConfigStore.getFlag();
         if (keys == null) {
@@ -171,6 +179,40 @@
         ConfigStore c = new ConfigStore();
         c.load(newEntry);
         entriesByName.put(compare, c);
+        refreshKeys();
+    }
+
+    public boolean removeEntry(String key) {
+        if (builtInNames == null || getEntry(key) == null || isBuiltIn(key)) {
+            return false;
+        }
+        entriesByName.remove(key);
+        refreshKeys();
+        return true;
+    }
+
+    public int removeUserEntries() {
+        if (entriesByName == null || builtInNames == null) {
+            return 0;
+        }
+        Vector names = SettingsUtil.keys(entriesByName);
+        int removed = 0;
+        int i = 0;
+        while (i < names.size()) {
+            String k = (String)names.get(i);
+            if (!isBuiltIn(k)) {
+                entriesByName.remove(k);
+                removed++;
+            }
+            i++;
+        }
+        if (removed > 0) {
+            refreshKeys();
+        }
+        return removed;
+    }
+
+    private void refreshKeys() {
         keys = SettingsUtil.keys(entriesByName);
         keys = SettingsUtil.sort(keys);
     }
